The image generation prompts from the LAGO/AssetsGenAI config always come back in alphabetical order by name. An administrator who wants the most useful prompts first can only get that by renaming the tags, which also changes the names users see.

Please support an optional PromptOrder tag in the same config place, holding a comma-separated list of prompt names. Listed prompts come first, in the given order, and all others follow alphabetically. Names may be written with or without the Prompt_ prefix. Unknown names are ignored. Without the tag, or with a blank value, the order stays as it is today.

What getPrompts does today is stated in its Javadoc: it keeps the non-blank tags that start with Prompt_, strips the prefix and sorts by what remains. The sort is a plain Comparator.comparing on PromptEntry::name, so the name is the only thing that decides the position. The config has no say in it.

That ties two separate things together. The name is what identifies a prompt to people, and it is also the sort key. To move Sky ahead of Cars, an administrator has to rename the tag to something like Prompt_1_Sky, and then the entry is called 1_Sky. AssetsGenerationDialog takes the list straight from getPrompts, so it probably offers the entries in that order and under those names. I want the order to be configurable without touching the names.

The natural home for the setting is the place where the prompts already live, so I read one more tag, PromptOrder, from LAGO/AssetsGenAI. Its name matters: it begins with Prompt but has no underscore after it, so it does not start with Prompt_ and can never be mistaken for a prompt itself. For the same reason an order value cannot leak into the returned list as an entry.

I considered a number embedded in each tag, with the number stripped from the name. That would change the names of any existing prompt that happens to start with digits, and reordering would mean renaming several tags. A single list is easier to read and to change, and it leaves existing prompt tags exactly as they are. An order argument on getPrompts would be worse still, because it would push a configuration matter into the caller.

The sort becomes a two-step comparison. First comes the position of the name in the configured list, with Integer.MAX_VALUE for a name that is not in it, and then the name itself. Take prompts called Beach, Cars and Sky with PromptOrder set to "Sky, Cars". Today the result is Beach, Cars, Sky, because the tag plays no part. With the change Sky gets position 0, Cars gets 1 and Beach gets the maximum, so the result is Sky, Cars, Beach.

Without the tag, every prompt has the same maximum position and the name comparison decides alone, which is precisely today's order. The same holds for a blank value. This is the property I care about most, since installations that never hear of the option must see no difference. It also means I need no separate branch for the unconfigured case in the sort.

Hand-typed lists are rarely tidy, so the parsing is lenient. Each part is trimmed, a leading Prompt_ is dropped, and empty parts are skipped. If a name occurs twice, the first occurrence counts. With the value "Prompt_Sky,,Sky,Boat" and the same three prompts, Sky gets position 0, the empty part and the second Sky have no effect, and Boat gets position 1 although no prompt has that name. The result is Sky, Beach, Cars. Matching is case-sensitive, so "sky" does not move Sky; that fits the prefix, which is matched exactly too.

One question is what the accessor does when asked for a tag that does not exist. It may return null, or it may throw a ComoException, and I would have to check which. If it throws, an unconditional read would turn every installation without PromptOrder into one with no prompts at all. I avoid depending on the answer by reading the value only when the tag is among those the config lists, and getPrompts already holds that array. It also spares a read when nothing is configured.

If the tag is listed but reading it fails, the exception reaches the existing catch for ComoException and getPrompts returns an empty list, as its Javadoc already promises for any such exception. I thought about falling back to alphabetical order here. I leave it, because a config that cannot be read is treated the same way for every other value of this method, and a special case would make the contract harder to state.

The signature of getPrompts and the PromptEntry record stay the same, so the dialog compiles and works as before, and generateImage has no part in this. The class comment and the Javadoc of getPrompts both need to mention the option, since the present text describes sorting by name as the whole rule. The two new helpers are private and static, because they need nothing from the instance beyond the accessor and tags passed in.

Tests should pin down the unchanged order first: no PromptOrder tag, and a blank one, both giving Beach, Cars, Sky. Next come "Sky, Cars" giving Sky, Cars, Beach, and the untidy value above giving Sky, Beach, Cars. A further check should confirm that PromptOrder never appears as an entry. With a mocked accessor, it is also worth asserting that the value is not requested when the tag is not listed.

@@ -2,7 +2,8 @@
  * Controls access to the generative image feature. It reads the API key and the named prompts from
  * the global central config under LAGO/AssetsGenAI, and it calls AssetsGenAiClient only when the
  * ASSETS_GEN_AI feature is visible and a key is set. Errors from reading the config become empty
- * results instead of exceptions.
+ * results instead of exceptions. An optional PromptOrder tag in the same place decides which prompts
+ * come first.
  */
 package com.drasalor.lago.lfc.assetsgenai;
 
@@ -13,8 +14,11 @@
 import com.drasalor.webservices.common.lfc.common.IMasterAccessor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -24,6 +28,12 @@
      * A prompt tag's name with the Prompt_ prefix removed, and its configured text.
      */
     public record PromptEntry(String name, String value) {}
+
+    /**
+     * Optional tag with a comma-separated list of prompt names. It lacks the underscore of the
+     * Prompt_ prefix, so it is never taken for a prompt.
+     */
+    private static final String PROMPT_ORDER_TAG = "PromptOrder";
 
     private final IMasterAccessor masterAccessor;
 
@@ -51,9 +61,10 @@
     }
 
     /**
-     * Keeps every tag starting with Prompt_ whose value is non-blank, strips the prefix and sorts
-     * by the remaining name, so Prompt_Sky and Prompt_Cars give Cars, then Sky. Any ComoException
-     * returns an empty list.
+     * Keeps every tag starting with Prompt_ whose value is non-blank and strips the prefix. Prompts
+     * named in the PromptOrder tag come first, in the order given there; all others follow, sorted
+     * by the remaining name. Without that tag Prompt_Sky and Prompt_Cars give Cars, then Sky; with
+     * the value "Sky" they give Sky, then Cars. Any ComoException returns an empty list.
      */
     public List<PromptEntry> getPrompts() {
         try {
@@ -69,7 +80,7 @@
                     }
                 }
             }
-            prompts.sort(Comparator.comparing(PromptEntry::name));
+            prompts.sort(byPosition(getPromptPositions(ccAccessor, tags)));
 
             return prompts;
         } catch (ComoException e) {
@@ -96,4 +107,38 @@
         }
         return new byte[0];
     }
+
+
+    /**
+     * Maps each name in the PromptOrder value to its position, starting at 0. Names are trimmed and
+     * may carry the Prompt_ prefix, empty parts are skipped, and the first of a repeated name counts.
+     * The value is only read when the config lists the tag; otherwise the map is empty.
+     */
+    private static Map<String, Integer> getPromptPositions(IAccessor ccAccessor, String[] tags)
+            throws ComoException {
+        Map<String, Integer> positions = new HashMap<>();
+        if (!Arrays.asList(tags).contains(PROMPT_ORDER_TAG)) {
+            return positions;
+        }
+        String order = ccAccessor.getValue("LAGO", "AssetsGenAI", PROMPT_ORDER_TAG);
+        if (StringUtils.isBlank(order)) {
+            return positions;
+        }
+        for (String part : order.split(",")) {
+            String name = StringUtils.removeStart(part.trim(), "Prompt_");
+            if (!name.isEmpty()) {
+                positions.putIfAbsent(name, positions.size());
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Sorts by configured position; prompts without one come last, ordered by name.
+     */
+    private static Comparator<PromptEntry> byPosition(Map<String, Integer> positions) {
+        return Comparator.<PromptEntry>comparingInt(
+                                 entry -> positions.getOrDefault(entry.name(), Integer.MAX_VALUE))
+                         .thenComparing(PromptEntry::name);
+    }
 }
